During the mock exam the countdown looks the same from the first second to the last. A learner who is absorbed in the questions gets no hint that time is nearly up until the "time is over" dialog appears and the unanswered questions are dropped. The timer should turn red when little time is left, five minutes by default, so the learner can pace the last questions. Screens that open the exam should be able to pass a different warning time in minutes through an intent extra named "warn_minutes", or pass 0 to keep the plain countdown.

The countdown is a `MyCount` that extends `CountDownTimer` and is built from `totaltime` with a 1000 ms interval. Its `onTick` turns `millisUntilFinished` into a `Calendar`, formats it with `dateformat45`, and writes it into `text_timer` through the `kssj` string. Nothing else about the label ever changes. `onFinish` marks `isfinish`, sets the text to "00:00", and opens the dialog whose callback, on flag 2, drops every question after `currentindex`. The learner's first sign of time pressure is therefore the moment the rest of the exam is cut away.

The fix belongs inside `onTick`, because it already runs once a second with the exact remaining time. Once that time is at or below a threshold, the label switches to `Color.RED`. `Color` is already imported for the grid selector, so nothing new has to be pulled in. I keep a one-shot `iswarned` flag so the colour is set only once, the same way `iscannext` works as a one-shot flag elsewhere in this class. Setting the colour again on every tick would do no harm, but the flag makes it plain that this is a single event.

I considered hanging the warning on the existing handler by posting a delayed message at `totaltime - warntime`. That would need another `FinalVarible` constant defined outside this class. It would also have to be removed from the queue when `showresult` cancels the timer early, and it could drift from what the label shows. Checking inside `onTick` keeps the warning tied to the number actually on screen. It also stops by itself, because `showresult` and `finish` both call `timer.cancel()`, so no ticks arrive after the exam ends.

The threshold is read in `initHearBar` next to the existing `tag` extra, with the same `intent.getIntExtra` pattern and a default. The extra is in minutes, like the fixed limits of 45 and 30 minutes in `getQuestionSJ`, and I store it as milliseconds in `warntime` using a long multiplication. A value of 0 or less stores 0, and `onTick` checks `warntime > 0` before doing anything. That gives callers a clean way to keep today's look. The default of 5 minutes sits below both subject limits, so a normal exam starts in the usual colour.

Two examples. Under the present lines, subject 1 with no extra shows 45 minutes counting down in the layout's colour all the way to "00:00". Under the new lines the label turns red at the tick where `millisUntilFinished` first reaches 300000 ms or less and stays red to the end. If a caller opens subject 4 with `warn_minutes` set to 10, the label turns red once 600000 ms or less remain, which is the 10:00 mark of the 30 minute exam. With `warn_minutes` set to 0, the behaviour is exactly what it is today.

For edge cases, a threshold at or above the exam length makes the label red from the first tick, because `CountDownTimer` calls `onTick` right after `start()` with almost the full time. I accept that as what the caller asked for and do not clamp it. I also do not reset the colour, since the timer only runs once per screen and the activity closes afterwards. `onFinish` writes "00:00" into a label that is already red when the warning is on, which is the right final look.

The screen that opens this exam passes only `bar_title` and `tag`, so from now on it gets the five minute default. That is the one difference a user will notice. The test that opens subject 1 and presses back does not touch the timer colour, so it keeps behaving as before. The doc comment on `MyCount` now mentions the colour change, and the field comment explains what 0 means.

A test should pin down three things. It should start an exam with a small `warn_minutes` value and check that `text_timer` changes to `Color.RED` once the remaining time falls under the threshold, and not before. It should check that `warn_minutes` of 0 leaves the original text colour through to the end. It should also check that a negative value behaves the same as 0.

@@ -69,6 +69,20 @@
 	private boolean isfinish = false;//是否完成
 	private long totaltime = 0;
 	/**
+	 * Minutes before the end at which the countdown turns red when the caller passes no
+	 * "warn_minutes" extra.
+	 */
+	private static final int DEFAULT_WARN_MINUTES = 5;
+	/**
+	 * Remaining time, in ms, at or below which the countdown is shown in red. 0 turns the
+	 * warning off. Set in initHearBar from the "warn_minutes" extra.
+	 */
+	private long warntime = 0;
+	/**
+	 * A one-shot flag, set once the countdown has turned red.
+	 */
+	private boolean iswarned = false;
+	/**
 	 * A one-shot flag. It lets the next page change, made by the handler itself, go forward past
 	 * currentindex.
 	 */
@@ -104,7 +118,8 @@
 		}
 	}
 	/**
-	 * Ticks once per second and shows the remaining time with the kssj string.
+	 * Ticks once per second and shows the remaining time with the kssj string. Once the
+	 * remaining time reaches warntime, the text turns red for the rest of the exam.
 	 */
 	class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -117,6 +132,11 @@
         	calendar.setTimeInMillis(millisUntilFinished);
         	String showtime = DateFormat.formatDate(MNZSSTActivity.this, calendar.getTime(), getString(R.string.dateformat45));
         	text_timer.setText(String.format(getString(R.string.kssj), showtime));
+        	// Warn once when little time is left. With warntime 0 the colour never changes.
+        	if (!iswarned && warntime > 0 && millisUntilFinished <= warntime) {
+        		iswarned = true;
+        		text_timer.setTextColor(Color.RED);
+        	}
         }
         @Override  
         public void onFinish() {
@@ -166,6 +186,11 @@
 		// With no tag extra, subject 1 is used. Any value other than 1 gives the second set.
 		int tag = intent.getIntExtra("tag", 1);//科目数
 		getQuestionSJ(tag); 
+		
+		// The caller may set how many minutes before the end the countdown turns red. With no
+		// extra, DEFAULT_WARN_MINUTES is used, and 0 or less turns the warning off.
+		int warnminutes = intent.getIntExtra("warn_minutes", DEFAULT_WARN_MINUTES);
+		warntime = warnminutes > 0 ? warnminutes*60*1000L : 0;
 	}
 	/**
 	 * 获取随机数据
